The test data can only build IWADs: the header is always "IWAD", and every WAD carries the palette, colour map, patch names and texture. The tests therefore have no way to model the most common file a user drops in, a PWAD that holds only maps. Tests need such a file, so they can check how WAD inspection and uploads treat add-on map files next to full games.

Today `wad(List<Lump>)` writes a fixed identification, "IWAD", followed by the lump count and the directory offset. The `lumps(String...)` helper always starts with PLAYPAL, COLORMAP, PNAMES and TEXTURE1, and then adds each map marker with its ten lumps inside a loop. A test can edit the lump list, as the WadFiles tests do with their consumer of `List<Data.Lump>`. But to build a PWAD it would have to strip the first four lumps by index and still could not change the header. The map lumps are locked inside `lumps`, so a maps-only file cannot be built without copying those twelve lines into a test.

I want two things. The identification should become a parameter, and the per-map lumps should be reachable on their own. I move the map marker and its ten lumps into a `mapLumps(String)` helper that returns a fresh list. `lumps` then calls it once per map, so the list it returns is unchanged in order and content. `wad(List<Lump>)` becomes a one-line delegate to a new `wad(String, List<Lump>)` with "IWAD". A new `pwad(String...)` gathers only the map lumps and writes them under "PWAD". I considered a boolean flag on `lumps` to drop the base lumps. A separate builder reads better at the call site, and it leaves the existing varargs `wad(String...)` alone. Overload resolution stays clear. `wad("MAP01")` still only matches the varargs form, and the two-argument form needs a `List` second argument.

The header size is fixed at 12 bytes, and the directory offset assumes that. So I pad or cut the identification to exactly four bytes with `Arrays.copyOf`, the same way lump names are padded to eight. A typo in a test then yields a wrong magic rather than a shifted, corrupt file. An empty `pwad()` call gives a valid zero-lump WAD whose directory offset is 12, which is a useful edge case for inspection to reject.

Take `Data.wad("MAP01")` as an example. Today it gives 15 lumps: the four base lumps plus the marker and its ten. After the change it gives exactly the same bytes. `Data.pwad("MAP01")` gives a header of "PWAD" with a count of 11. The map lumps hold 0+10+14+30+8+12+4+0+26+0+2 = 106 bytes, so the directory offset is 118 and the array is 118 + 11·16 = 294 bytes long. The first directory entry names "MAP01" at offset 12 with length 0.

Tests built on this should pin down a few things. Inspection should refuse a `pwad("MAP01")` the way it refuses a file without a palette. A WAD that has all the base lumps but the "PWAD" magic, built with `wad("PWAD", Data.lumps("MAP01"))`, should be checked the same way, so the identification itself is tested apart from the missing lumps. The existing callers of `Data.wad` and `Data.lumps` keep getting identical data.

@@ -45,27 +45,36 @@
     texture.position(8 + 12);
     texture.putShort((short) 64).putShort((short) 64).putInt(0).putShort((short) 1);
     lumps.add(new Lump("TEXTURE1", texture.array()));
-    for (String map : maps) {
-      lumps.add(new Lump(map, new byte[0]));
-      lumps.add(new Lump("THINGS", new byte[10]));
-      lumps.add(new Lump("LINEDEFS", le(14).putShort((short) 0).putShort((short) 1).putInt(0)
-          .putShort((short) 0).putShort((short) 0).putShort((short) -1).array()));
-      lumps.add(new Lump("SIDEDEFS", new byte[30]));
-      lumps.add(new Lump("VERTEXES", new byte[8]));
-      lumps.add(new Lump("SEGS", new byte[12]));
-      lumps.add(new Lump("SSECTORS", new byte[4]));
-      lumps.add(new Lump("NODES", new byte[0]));
-      lumps.add(new Lump("SECTORS", new byte[26]));
-      lumps.add(new Lump("REJECT", new byte[0]));
-      lumps.add(new Lump("BLOCKMAP", new byte[2]));
-    }
+    for (String map : maps) lumps.addAll(mapLumps(map));
     return lumps;
   }
 
-  static byte[] wad(List<Lump> lumps) {
+  /** A map marker with its ten lumps: one line, one side, one sector. */
+  static List<Lump> mapLumps(String map) {
+    List<Lump> lumps = new ArrayList<>();
+    lumps.add(new Lump(map, new byte[0]));
+    lumps.add(new Lump("THINGS", new byte[10]));
+    lumps.add(new Lump("LINEDEFS", le(14).putShort((short) 0).putShort((short) 1).putInt(0)
+        .putShort((short) 0).putShort((short) 0).putShort((short) -1).array()));
+    lumps.add(new Lump("SIDEDEFS", new byte[30]));
+    lumps.add(new Lump("VERTEXES", new byte[8]));
+    lumps.add(new Lump("SEGS", new byte[12]));
+    lumps.add(new Lump("SSECTORS", new byte[4]));
+    lumps.add(new Lump("NODES", new byte[0]));
+    lumps.add(new Lump("SECTORS", new byte[26]));
+    lumps.add(new Lump("REJECT", new byte[0]));
+    lumps.add(new Lump("BLOCKMAP", new byte[2]));
+    return lumps;
+  }
+
+  static byte[] wad(List<Lump> lumps) { return wad("IWAD", lumps); }
+
+  /** A WAD of the given lumps under a four-letter identification, IWAD or PWAD. */
+  static byte[] wad(String identification, List<Lump> lumps) {
     int size = 12;
     for (Lump lump : lumps) size += lump.data.length;
-    ByteBuffer out = le(size + 16 * lumps.size()).put("IWAD".getBytes(StandardCharsets.US_ASCII))
+    ByteBuffer out = le(size + 16 * lumps.size())
+        .put(java.util.Arrays.copyOf(identification.getBytes(StandardCharsets.US_ASCII), 4))
         .putInt(lumps.size()).putInt(size);
     for (Lump lump : lumps) out.put(lump.data);
     int offset = 12;
@@ -77,6 +86,13 @@
   }
 
   static byte[] wad(String... maps) { return wad(lumps(maps)); }
+
+  /** A PWAD as a map add-on ships it: only the named maps, without palette, colour map or textures. */
+  static byte[] pwad(String... maps) {
+    List<Lump> lumps = new ArrayList<>();
+    for (String map : maps) lumps.addAll(mapLumps(map));
+    return wad("PWAD", lumps);
+  }
 
   /** A GRP of the given entries; with a crc, its last four bytes are chosen to give that CRC-32. */
   static byte[] grp(Map<String, byte[]> entries, long crc) {
